Photos whose EXIF orientation includes mirroring are handled wrongly. Only the three plain rotations are honoured today, so a flipped, transposed or transversed photo keeps its stored pixel layout, both when we show a picked photo and when we upload it. Some of these photos therefore appear as a mirror image, and others also lie on their side. An upload is re-encoded from the pixels, so the server cannot correct it later.

Please make all eight EXIF orientations come out the way they should be viewed, on both paths. Normal and purely rotated photos, and the 2000 pixel limit, must stay as they are.

The gap is in readOrientationRotationDegrees. It reads TAG_ORIENTATION and returns 90, 180 or 270 for the three pure rotations, while every other value ends in the else branch and becomes 0. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are reported as 0 degrees, exactly like an upright image. The comment above the when says as much: these images stay as stored.

The cause goes deeper than missing branches. The function returns an Int of degrees, and transformImage takes the same Int, so there is no way to express a mirror between the two. No angle reproduces a flip. If I only mapped ORIENTATION_TRANSPOSE to 90, the photo would stand upright but still be mirrored, which is a different wrong result. The value passed from the reader to the transformation has to carry a second piece of information.

The upload path makes this more than a display flaw. loadAndPrepareBitmapForUpload hands the transformed Bitmap to encodeBitmap, and a Bitmap holds pixels without any EXIF tags. Whatever orientation is not applied before that call is lost, so nobody who receives the bytes can tell that the photo should have been flipped. The viewer path through loadBitmapWithOrientation has the same gap, because it uses the same reader and the same transformImage.

I want each orientation to be described by two steps in a fixed order: an optional left-right mirror, followed by a clockwise rotation. Two steps are enough for all eight values. The flip about the horizontal axis is a left-right mirror followed by 180 degrees. ORIENTATION_TRANSPOSE is a mirror followed by 270 degrees, and ORIENTATION_TRANSVERSE is a mirror followed by 90 degrees. The pure rotations keep their present angles and have no mirror.

The order has to be written down, because it decides the two diagonal cases. Take a stored row of two pixels, A then B, tagged ORIENTATION_TRANSPOSE. Mirroring gives B then A, and turning that by 270 degrees clockwise gives a column with A above B, which is what a transpose should give. If the rotation came first and the mirror second, the column would have B above A, and that is the transverse result. Swapping the steps would therefore silently exchange these two orientations.

A small private enum, ImageOrientation, suits this well. Each entry holds the EXIF value, the mirror flag and the angle, so the whole mapping reads as one table. The alternative is to pass a Boolean next to the existing Int through both callers and transformImage. That would work too, but it allows the two values to drift apart, and the check for whether anything needs to be done becomes a compound condition. With the enum, that check is a comparison with NORMAL.

ExifInterface also offers isFlipped and rotationDegrees, which use the same convention of flipping before rotating. I prefer the explicit table here, since the present code already spells out its mapping with the ORIENTATION constants, and the order of the steps is then documented next to the values that rely on it. The matrix work in transformImage would be the same either way.

In transformImage the mirror becomes matrix.postScale(-1f, 1f), placed before postRotate, and the shrinking postScale stays last. The post calls apply in the order in which they are written, so this matches the table. A negative x scale moves the image to the left of the origin, but that needs no translation of its own: Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content back, as it must already do for rotations.

The early return also needs attention. Today transformImage does its work only if the angle is not 0 or scaleRatio is below 1. ORIENTATION_FLIP_HORIZONTAL has an angle of 0, so a test on the angle alone would still skip a small flipped photo even after the reader recognises it. Comparing the orientation with NORMAL covers that case, and an upright image with a ratio of 1 or more still comes back as the same bitmap.

A 4000x3000 upload tagged ORIENTATION_TRANSPOSE shows the difference. Under the present lines the angle is 0 and scaleRatio is 0.5, so the photo is only shrunk to 2000x1500 and goes out sideways and mirrored. Under the new lines it is mirrored, turned by 270 degrees and scaled by 0.5, which gives 1500x2000 in the right position. The same photo tagged ORIENTATION_ROTATE_90 gets 90 degrees and no mirror, so its matrix receives the same calls as today.

A smaller example covers the early return. An 800x600 upload tagged ORIENTATION_FLIP_HORIZONTAL has a scaleRatio of 2.5, so at present transformImage hands back the decoded bitmap untouched and the mirror image is uploaded. Under the new condition it enters the branch, the matrix contains only the mirror, and the result is a new 800x600 bitmap with left and right exchanged. The ratio is still ignored because it is not below 1, so the photo is not enlarged.

The size calculation can stay where it is. It takes the longer edge of the stored pixels, and neither a mirror nor a quarter turn changes the length of that edge. The fallbacks keep their meaning as well: a stream that cannot be opened gives NORMAL instead of 0, and an undefined or out-of-range tag value also resolves to NORMAL, as the else branch does today. An image without usable orientation data is therefore treated as upright, as before.

The public functions keep their signatures. PhotoUploader and AddPlaygroundDetailsFragment call loadAndPrepareBitmapsForUpload, and PhotoUriViewHolder calls loadBitmapWithOrientation, so all of them benefit without being touched. What they can notice is limited to photos with a mirrored tag: the pixels change, and for the transposed and transversed ones width and height are exchanged. A small mirrored photo now also needs a second bitmap for a moment, which is the cost rotated photos already have.

A test should use an image with a different solid colour in each quadrant, written once per orientation value, and check the four corners after loadBitmapWithOrientation. Solid areas matter because JPEG compression blurs single pixels. The transposed and transversed cases are the most valuable ones, since they catch a wrong order of mirror and rotation, and a non-square image also pins the exchanged dimensions. For uploads, I would check a small horizontally flipped photo, which guards the early return, and a large transposed one, which guards the combination with shrinking.

@@ -1,5 +1,6 @@
 /*
- * Decodes images from content URIs and applies their EXIF rotation. For upload it also shrinks
+ * Decodes images from content URIs and applies their EXIF orientation, so that rotated as well as
+ * mirrored photos come out the way they should be viewed. For upload it also shrinks
  * each image to at most 2000 pixels on the long side and re-encodes it as JPEG bytes. Each load
  * opens the URI twice, once to decode the pixels and once to read the orientation. Decode and
  * encode failures are logged, reported to Sentry and returned as null, and the batch upload path
@@ -25,10 +26,45 @@
 object PhotoHelper {
     private val tag = "PhotoHelper"
     /**
-     * Upper bound in pixels for the longer edge of an uploaded image; rotating by multiples of 90
-     * does not change which edge that is.
+     * Upper bound in pixels for the longer edge of an uploaded image; neither mirroring nor
+     * rotating by multiples of 90 changes the length of that edge.
      */
     private const val MAX_UPLOAD_IMAGE_SIZE = 2000
+
+    /**
+     * The eight EXIF orientations, each written as the steps that bring the stored pixels into the
+     * position they should be viewed in: first a left-right mirror if [mirrored] is set, then a
+     * clockwise rotation by [rotationDegrees].
+     *
+     * The order of the steps matters for the two diagonal cases: rotating before mirroring would
+     * turn TRANSPOSE into TRANSVERSE and the other way round.
+     */
+    private enum class ImageOrientation(
+        private val exifValue: Int,
+        val mirrored: Boolean,
+        val rotationDegrees: Int
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        // Turning a left-right mirror image upside down equals flipping top and bottom.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        // Mirrored along the diagonal from top left to bottom right.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        // Mirrored along the diagonal from top right to bottom left.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        companion object {
+            /**
+             * Finds the orientation for a value of the EXIF orientation tag. Undefined and
+             * out-of-range values count as NORMAL, so such images stay as stored.
+             */
+            fun fromExifValue(value: Int): ImageOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
 
     private fun loadBitmap(uri: Uri, contentResolver: ContentResolver): Bitmap? {
         try {
@@ -57,10 +93,11 @@
     }
 
     fun loadBitmapWithOrientation(uri: Uri, contentResolver: ContentResolver): Bitmap? {
-        // The viewer path only rotates: the scale ratio defaults to 1, so full resolution is kept.
+        // The viewer path only mirrors and rotates: the scale ratio defaults to 1, so full
+        // resolution is kept.
         val originalBitmap = loadBitmap(uri, contentResolver) ?: return null
-        val orientationRotationDegrees = readOrientationRotationDegrees(uri, contentResolver)
-        return transformImage(originalBitmap, orientationRotationDegrees)
+        val orientation = readOrientation(uri, contentResolver)
+        return transformImage(originalBitmap, orientation)
     }
 
     fun loadAndPrepareBitmapsForUpload(
@@ -81,12 +118,12 @@
         Log.i(tag, "Loading bitmap from $uri")
         val originalBitmap = loadBitmap(uri, contentResolver) ?: return null
 
-        val orientationRotationDegrees = readOrientationRotationDegrees(uri, contentResolver)
+        val orientation = readOrientation(uri, contentResolver)
         // The ratio is taken against the longer edge, e.g. 4000x3000 gives 2000/4000 = 0.5 and a
         // 2000x1500 result. Smaller images get a ratio of 1 or more, which transformImage ignores,
         // so they are never enlarged.
         val scaleRatio = MAX_UPLOAD_IMAGE_SIZE.toFloat() / max(originalBitmap.width, originalBitmap.height)
-        val transformedBitmap = transformImage(originalBitmap, orientationRotationDegrees, scaleRatio)
+        val transformedBitmap = transformImage(originalBitmap, orientation, scaleRatio)
         Log.i(tag, "Transformed image to ${transformedBitmap.width}x${transformedBitmap.height}")
         return encodeBitmap(transformedBitmap)
     }
@@ -105,32 +142,31 @@
         }
     }
 
-    private fun readOrientationRotationDegrees(uri: Uri, contentResolver: ContentResolver): Int {
+    private fun readOrientation(uri: Uri, contentResolver: ContentResolver): ImageOrientation {
         Log.i(tag, "Loading EXIF data")
         // A fresh stream is needed because decoding consumed and closed the first one; if the
-        // stream can't be opened, the image is treated as unrotated.
-        val input = contentResolver.openInputStream(uri) ?: return 0
+        // stream can't be opened, the image is treated as upright.
+        val input = contentResolver.openInputStream(uri) ?: return ImageOrientation.NORMAL
         val exif = ExifInterface(input)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val exifValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // Closing here is fine because ExifInterface parsed the attributes in its constructor.
         input.close()
 
-        // Only the three pure rotations are mapped; mirrored and transposed orientations fall
-        // through to 0 and stay as stored.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        return ImageOrientation.fromExifValue(exifValue)
     }
 
-    private fun transformImage(bitmap: Bitmap, orientationRotationDegrees: Int, scaleRatio: Float = 1f): Bitmap {
-        // With no rotation and a ratio of 1 or more, the input bitmap is returned untouched.
-        if (orientationRotationDegrees != 0 || scaleRatio < 1f) {
+    private fun transformImage(bitmap: Bitmap, orientation: ImageOrientation, scaleRatio: Float = 1f): Bitmap {
+        // An upright image with a ratio of 1 or more is returned untouched. The angle alone would
+        // not be enough to decide this, because FLIP_HORIZONTAL has a rotation of 0.
+        if (orientation != ImageOrientation.NORMAL || scaleRatio < 1f) {
             val matrix = Matrix()
-            if (orientationRotationDegrees > 0) {
-                matrix.postRotate(orientationRotationDegrees.toFloat())
+            if (orientation.mirrored) {
+                // Must come before the rotation, see ImageOrientation. The negative x scale moves
+                // the image left of the origin, and createBitmap below shifts it back.
+                matrix.postScale(-1f, 1f)
+            }
+            if (orientation.rotationDegrees > 0) {
+                matrix.postRotate(orientation.rotationDegrees.toFloat())
             }
             if (scaleRatio < 1.0f) {
                 // Uniform scaling after rotation gives the same final size as scaling first.
